When the hospital list changes in place, by inserting, removing or moving entries and calling the matching notify method, the rows after the change keep the position they were first bound with. Only new rows are bound again. Tapping one of those shifted rows then works with an old position: it opens a neighbouring hospital, or nothing at all after a removal at the end of the list. Every row that moves because of a structural change should be bound again with its current position. This should not make rows flicker and should not change how the list looks.

Right now `onBindViewHolder` sets the model on the holder from `getItem(position)` and then calls `updateView(position)`. So the holder is given the position it had when it was bound. The fragment resolves a chosen row with `adapter.getItem(position)`, which probably means the holder reports that bound position back through `HospitalItemViewer` when the row is tapped. That is fine until the list changes structurally. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView binds only the affected rows. The rows after them slide to new adapter positions but are never bound again, so each one keeps its old number.

Take five hospitals where the fragment inserts one at index 2 and calls `notifyItemInserted(2)`. The list now has six entries. The rows now at positions 3, 4 and 5 still hold 2, 3 and 4. Tapping the row at position 3 looks up `getItem(2)`, which is the newly inserted hospital and not the one shown. Now take five hospitals where index 1 is removed with `notifyItemRemoved(1)`. The last row still holds 4, and `getItem(4)` returns null because the size is now 4. The bounds check in `getItem` prevents a crash, but the tap does nothing.

I want the adapter to handle this itself so callers keep using the ordinary notify methods. I will register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor. After an insert of `itemCount` rows at `positionStart`, it asks for a rebind from `positionStart + itemCount` to the end. After a removal it rebinds from `positionStart` to the end. After a move it rebinds the span from the smaller to the larger of the two positions, plus `itemCount`, capped at `getItemCount()`. A helper sends `notifyItemRangeChanged` only when the count is positive, so an insert at the tail or a removal of the last rows asks for nothing. I leave `onChanged` alone because `notifyDataSetChanged` already rebinds everything. I also leave `onItemRangeChanged` alone, which matters: the observer calls `notifyItemRangeChanged` itself and must not react to its own notification.

There are other ways to do this, but I think they are worse. The holder could look up its current adapter position when tapped, but that means changing the holder and the viewer contract, not this class. Copying the list and forcing every change through `notifyDataSetChanged` would throw away item animations and would change what the fragment sees when it mutates its own list. The observer touches only this class and keeps every existing call working.

Order matters. The change notification has to reach RecyclerView after the structural one, because RecyclerView reads the changed range in post-change coordinates. The support library dispatches to observers from the last registered to the first. The observer is registered in the constructor, before the fragment attaches the adapter to its RecyclerView (probably right after constructing it), so RecyclerView's own observer hears the insert or removal first. Only then does ours queue the range change. I will keep the registration in the constructor for that reason.

To avoid visible churn, the change is sent with a private payload object. With a non-empty payload, the default item animator reuses the existing holder and skips the cross-fade. The three-argument `onBindViewHolder` still falls back to our two-argument version, so the model and position are both refreshed. The list looks the same, and only the stored positions and models change.

I will also fix the comment in `onBindViewHolder` so it says the method runs again for shifted rows, and I will explain the observer and the payload in their own comments. Nothing public changes. `getItem`, `getItemCount` and the constructor signature behave as before, so `adapter.getItem(position)` in the fragment returns the same values it does today for a given position.

A test should attach the adapter to a RecyclerView with five items and insert one at index 2. Then, after layout, every visible holder should have been bound with its current adapter position, and a tap on the row at position 3 should resolve to the hospital originally at index 2. A second case removes the item at index 1 and checks that no row still holds position 4. A third case inserts at the tail and checks that no extra rebind is requested.

@@ -28,6 +28,12 @@
     private final LayoutInflater layoutInflater;
     private final HospitalItemViewer hospitalItemViewer;
 
+    /**
+     * Payload sent when rows whose position shifted are bound again, so the item animator keeps
+     * the existing holder instead of cross-fading a row whose content did not change.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     public HospitalListAdapter(Activity activity,
                               List<DetailedHospitalInfo> items,
                               final HospitalItemViewer hospitalItemViewer) {
@@ -36,6 +42,10 @@
         this.layoutInflater = activity.getLayoutInflater();
         this.items = items;
         this.hospitalItemViewer = hospitalItemViewer;
+        // Rows keep the position they were bound with, so rows shifted by an insert, removal or
+        // move must be bound again. Registered here, before any RecyclerView attaches, so it is
+        // notified after RecyclerView has applied the structural change.
+        registerAdapterDataObserver(new ShiftedRowsRebinder());
     }
 
     @Override
@@ -48,7 +58,8 @@
     @Override
     public void onBindViewHolder(final HospitalViewHolder holder, final int position) {
         // The model comes from the bounds-checked getItem and is set before updateView, which
-        // draws from it.
+        // draws from it. This also runs again, with the new position, for rows shifted by an
+        // insert, removal or move.
         holder.setModel(getItem(position));
         holder.updateView(position);
     }
@@ -64,4 +75,39 @@
         // null in each of those cases.
         return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
     }
+
+    /**
+     * Binds again the rows that a structural change moved to a new position. RecyclerView binds
+     * only the inserted or moved rows, so without this the rows after an insert or removal keep
+     * the position they were first bound with.
+     */
+    private final class ShiftedRowsRebinder extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            rebindFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            rebindFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            final int start = Math.min(fromPosition, toPosition);
+            final int end = Math.min(Math.max(fromPosition, toPosition) + itemCount, getItemCount());
+            rebind(start, end - start);
+        }
+
+        private void rebindFrom(final int start) {
+            rebind(start, getItemCount() - start);
+        }
+
+        private void rebind(final int start, final int count) {
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+            }
+        }
+    }
 }
